A news tab that is visible and set up fetches its first page again every time it is resumed. A reader who leaves for a moment and comes back loses their place in the list, and the app repeats a request it made seconds earlier. Whoever creates a tab should be able to give an optional third value to getInstance: the minimum time, in milliseconds, between automatic reloads, including a way to ask for no automatic repeat at all. A tab whose view is built anew must still load. Tabs created with only an id and a type must behave exactly as they do today.

The cause is in lazyLoad. It returns early only when the tab is not visible or isPrepared is false, and otherwise it goes straight to firstLoad. It runs from both setUserVisibleHint and onResume, and nothing in it remembers that a load has already happened. The comment above the guard says as much: each resume of a visible, prepared tab runs firstLoad again, so the list can be reloaded from the first page more than once.

For some tabs that is the right behaviour, because the content is always fresh. For others it is wasteful, and it probably throws away the pages that loadMore has appended. The choice depends on the tab, so it belongs to whoever creates it, and getInstance is already where the id and type are chosen. I therefore add a third parameter, minReloadInterval, and carry it in the arguments Bundle beside the other two. Arguments are kept by the platform when it recreates a fragment, so the setting survives recreation, which a plain property set after construction would not.

A simpler idea is a boolean that records the first load and blocks every later one. That would change what every existing tab does, and it could never bring an old list up to date by itself. An interval covers both extremes: zero means always reload, and a value that is never reached means load once. I name those two ends RELOAD_ALWAYS, which is 0, and RELOAD_ONCE, which is Long.MAX_VALUE, so that callers need not invent magic numbers.

The default has to be RELOAD_ALWAYS. NewsFragment creates its tabs with an id and either RECOMMEND or COMMON, and those calls must compile and act as before. A Kotlin default value handles them. I also add @JvmOverloads, so that Java code going through the companion object keeps a version of getInstance with two parameters. The interval is thus opt-in, and no existing tab changes until its creator passes a value.

Take a tab with an interval of 60000 whose last first-page load began when the clock read 500000. The reader comes back at 530000. Under the present guard the tab is visible and prepared, so firstLoad runs. Under the new guard isReloadDue computes 30000, which is less than 60000, and lazyLoad returns. At 560000 the difference is exactly 60000, the comparison is >=, and the reload goes ahead.

Now take the same moments for a tab created with two arguments. Its interval is 0, the difference at 530000 is 30000, and 30000 >= 0 holds, so firstLoad runs as it does now. Even two calls within the same millisecond give 0 >= 0, so a setUserVisibleHint followed at once by onResume still loads twice, as today. A negative interval also always passes the comparison, so it acts like RELOAD_ALWAYS and needs no check of its own.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could hold off reloads for far longer than asked. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if almost no time had passed. elapsedRealtime only moves forward and includes sleep, which matches what a caller means by an interval.

I record the time at the start of firstLoad rather than in lazyLoad. The base class probably calls firstLoad for pull-to-refresh too, and a refresh the reader has just asked for should count as a recent load. It also means that firstLoad itself is never blocked, because the interval check sits only in lazyLoad. A skipped reload returns before firstLoad is entered, so it requests no page and should leave the paging position where loadMore left it.

The recorded time has to be cleared when the view is built again. A pager can probably destroy a tab's view and later create a new one for the same fragment instance, and the new view would start with an empty list. If the old time survived, a tab with RELOAD_ONCE would stay blank. Setting mLastFirstLoadTime to null in initView fixes this, and null is a clearer marker for "not loaded yet" than a special number. isReloadDue answers true for null, so the first load of a view never waits.

There is one limit I accept. The time marks the start of a request, not its success, so a failed first load also holds off the automatic retry until the interval is over. Reacting to the result would mean hooking into the callbacks the base class supplies, and whether they allow that still has to be checked. Since the option is off by default, I state this plainly in the documentation of getInstance, so that a caller choosing RELOAD_ONCE knows it.

The header comment and the comment in lazyLoad both need to mention the interval, since each describes when loading happens. Tests should pin down that a two-argument tab reloads on every resume, that a tab with an interval skips a resume inside it and reloads at exactly its end, that RELOAD_ONCE loads once per view, and that a rebuilt view loads again at once. Controlling SystemClock in those tests probably needs an Android test environment such as Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged news list for a news category and loads it lazily, only once the tab is both
- * visible and set up. getInstance packs the category id and a list type into arguments, and
- * initView reads them back. initData marks the fragment prepared, and lazyLoad, called from
- * setUserVisibleHint and onResume, starts firstLoad only when both conditions hold. firstLoad and
- * loadMore pick the recommended or the plain list call by type. They pass the base class's page
- * number, page length and matching callback.
+ * visible and set up. getInstance packs the category id, a list type and a minimum reload interval
+ * into arguments, and initView reads them back. initData marks the fragment prepared, and lazyLoad,
+ * called from setUserVisibleHint and onResume, starts firstLoad only when both conditions hold and
+ * the minimum reload interval has passed since the last first-page load. firstLoad and loadMore
+ * pick the recommended or the plain list call by type. They pass the base class's page number, page
+ * length and matching callback.
  */
 package cn.evmerix.feiyu.ui.index.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
@@ -25,6 +27,10 @@
     private var mId = 0
     private var mType = 0
     private var isPrepared: Boolean = false
+    private var mMinReloadInterval = RELOAD_ALWAYS
+    // Start of the last first-page load on the elapsedRealtime clock, or null when the current view
+    // has not loaded yet.
+    private var mLastFirstLoadTime: Long? = null
 
     companion object {
         /**
@@ -34,11 +40,29 @@
         val RECOMMEND = 1
         val COMMON = 2
 
-        fun getInstance(id: Int, type: Int): NewTabFragment {
+        /**
+         * Reload interval for a tab that loads its first page again each time it is shown or
+         * resumed.
+         */
+        val RELOAD_ALWAYS = 0L
+
+        /**
+         * Reload interval for a tab that loads its first page automatically only once per view.
+         */
+        val RELOAD_ONCE = Long.MAX_VALUE
+
+        /**
+         * minReloadInterval is the minimum time in milliseconds between the start of one first-page
+         * load and the next automatic one. A failed load counts as well, so the automatic retry
+         * also waits for the interval. Direct calls to firstLoad are never held back.
+         */
+        @JvmOverloads
+        fun getInstance(id: Int, type: Int, minReloadInterval: Long = RELOAD_ALWAYS): NewTabFragment {
             val newTabFragment = NewTabFragment()
             val bundle = Bundle()
             bundle.putInt("id", id)
             bundle.putInt("type", type)
+            bundle.putLong("minReloadInterval", minReloadInterval)
             newTabFragment.arguments = bundle
             return newTabFragment
         }
@@ -55,6 +79,9 @@
         mId = arguments?.getInt("id") ?: 0
         // Without arguments the id becomes 0 and the type falls back to RECOMMEND.
         mType = arguments?.getInt("type") ?: RECOMMEND
+        mMinReloadInterval = arguments?.getLong("minReloadInterval", RELOAD_ALWAYS) ?: RELOAD_ALWAYS
+        // A new view starts with an empty list, so its first load must not wait for the interval.
+        mLastFirstLoadTime = null
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
@@ -72,10 +99,21 @@
     }
 
     private fun lazyLoad() {
-        // Each resume of a visible, prepared tab runs firstLoad again, so the list can be reloaded
-        // from the first page more than once.
-        if (!userVisibleHint || !isPrepared) return
+        // With RELOAD_ALWAYS, each resume of a visible, prepared tab runs firstLoad again, so the
+        // list can be reloaded from the first page more than once. A longer interval keeps the
+        // loaded pages until it has passed.
+        if (!userVisibleHint || !isPrepared || !isReloadDue()) return
         firstLoad()
+    }
+
+    /**
+     * True when the current view has not loaded yet, or when at least mMinReloadInterval has passed
+     * since its last first-page load started.
+     */
+    private fun isReloadDue(): Boolean {
+        val lastLoadTime = mLastFirstLoadTime ?: return true
+        // elapsedRealtime is not affected by changes to the device time and keeps counting in sleep.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= mMinReloadInterval
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -89,6 +127,9 @@
     }
 
     override fun firstLoad() {
+        // Recorded here and not in lazyLoad, so that any other caller of firstLoad also restarts
+        // the interval.
+        mLastFirstLoadTime = SystemClock.elapsedRealtime()
         if (mType == RECOMMEND) {
             // The true flag and the first-load callback mark this as a fresh load, while loadMore
             // passes false with the load-more callback.
